The warranty edit screen accepts any text as the warranty term. An empty or non-numeric term, or one with surrounding blanks, is written to the warranty row exactly as typed. The linked property's deadline is then quietly recalculated as if the term were 0. A negative term is saved too, which gives a deadline earlier than the purchase date. The screen also closes, so the user cannot correct the value.

Unusable terms should be refused before anything is written, and the screen should stay open for correction. The deadline date shown should also follow the term while it is typed.

Today the save branch reads `dieline` straight from `dieLineEdit` and passes it unchanged as the third value to `AppDataDao.updateWarrantyBasic`. Nothing checks it first, so whatever is in the field goes into the warranty row. Only later, inside the branch where `updateWarrantySync` succeeded, does the code try to turn the text into a number. There it defaults `dieDate` to 0 and swallows any exception from `Integer.valueOf`.

The result is an inconsistent pair of records. With the term "abc", the warranty row stores "abc". The property's `DeadLineDate` becomes `AppUtils.calcDeadlineDate(buyTime, 0)`, which is effectively the purchase date, and the screen still closes. With " 3", `Integer.valueOf` throws on the leading blank, so the row stores " 3" while the property gets the term-0 date. With "-2", the parse succeeds and the property gets a deadline two units before purchase. The user is told "保修卡修改成功" in every one of these cases.

There is a second, smaller gap. `dieDateView` is filled once in `initViews` from the stored term, and nothing changes it afterwards. While the user edits the term, the screen shows a deadline that no longer matches the field. The only place the new date is ever computed is the save path.

Both problems have one root: there is no single, strict reading of the term. I want one small method, `parseTerm`, that turns the field's text into a whole number of zero or more, or into a sentinel meaning "unusable". It trims surrounding blanks and treats empty text as unusable. It uses `Integer.parseInt` and catches only `NumberFormatException`, and it rejects negatives. The sentinel is a private constant, `INVALID_TERM`, set to -1. Since valid terms are never negative, it cannot collide with a real value.

With that in place, the save branch can validate right after reading `dieline` and before any database call. On an unusable term it shows a toast asking for a valid term, moves focus back to `dieLineEdit`, and breaks out of the switch without calling `finish()`. Keeping the screen open is the point: the user typed something wrong and should be able to fix it. Closing would throw the edit away with nothing saved. For every accepted term, the existing flow stays as it is: the warranty update, the sync flag, the property deadline, the network check, and the final `finish()` on both success and failure.

I considered keeping the lenient parse in the property block and only adding a check at the top. That would leave two readings of the same text that could drift apart. Instead, the validated `term` is carried through. The property block no longer parses anything; it receives the int. Because that block is long and now needs no local parsing, I move it into `updatePropertyDeadline(int term)`. The save branch then calls it at the same point, still only after the sync flag update succeeded. Its body keeps the same SQL text, the same parameter order (deadline first, then `mainInfo.getPropertyId()`), the same success check and property sync flag call, and the same log lines. I also rename the local `buyTime` to `deadlineDate`, because it never held a purchase time.

What gets written to the warranty row also changes slightly. I pass `String.valueOf(term)` instead of the raw `dieline`. That way the row and the property deadline come from the same number: " 3" is stored as "3", and "05" as "5". This only normalises input that was already numeric. Any input that does not parse as a non-negative whole number is no longer written at all. The positional comment on that call has to say "the accepted term" instead of "the term text".

For the live date, I add a second `TextWatcher` to `dieLineEdit` next to the existing `AmountTextWatcher`, which stays as it is. Its `afterTextChanged` calls `refreshDeadlinePreview` with the current text. That method returns early when `mainInfo` is null, matching how `initViews` leaves the fields empty in that case. Otherwise it runs the same `parseTerm` and shows `AppUtils.calcDeadlineDate(mainInfo.getBuyTime(), term)`. While the term is unusable it clears `dieDateView`, so no stale date remains on screen. `initViews` runs before `initListeners`, so the initial `setText` on the term field does not fire the new watcher. The initial date is still the one `initViews` computes from the stored values.

Another option was to put the preview logic inside `AmountTextWatcher`, since it already receives the activity. But that class lives elsewhere and is probably about the field's input format. I would rather not widen what it does. A local anonymous watcher keeps the deadline calculation next to the save path that uses the same formula.

On ordering: `AmountTextWatcher` is registered first. If it rewrites the text, another `afterTextChanged` call follows, and my watcher simply recomputes from the final text. The preview has no side effects beyond the text view, so repeated calls are harmless.

Edge cases: "0" is accepted, as before, and gives the purchase-date deadline. This time it is intended rather than a fallback. "+4" parses to 4 under `Integer.parseInt` and is stored as "4". A number too large for an int throws `NumberFormatException` and is refused, whereas before it silently became 0. The null-`mainInfo` branch of save is untouched and still closes the screen, because validation sits after it.

The class header comment currently says the screen closes after every save attempt, whatever the outcome. The comment by the final `finish()` says every save closes the screen. Both become false, so I reword them: an unusable term is refused and keeps the screen open, and once a term is accepted the screen closes whatever the outcome. The comment explaining the "defaults to 0" behaviour goes away together with the code it described.

Two examples side by side. Term "abc": today the row gets "abc", the property gets the term-0 date, and the screen closes. Afterwards, nothing is written, the toast asks for a valid term, the date field is blank, and the screen stays open. Term "12": today the row gets "12", the property gets `calcDeadlineDate(buyTime, 12)`, and the screen closes. Afterwards the stored values and closing are identical, and the date field already showed that date while the user typed.

A test should build the activity with a `MainInfo` extra, enter "abc", click save, and assert that the activity is not finishing. It should also set "-1" and "" and check the same. Entering "12" should show `calcDeadlineDate(buyTime, 12)` in `dieDateView` before save is pressed. A valid save should still finish the activity.

@@ -3,8 +3,10 @@
  * saving. initViews fills the fields from the MainInfo extra and draws the card id as a QR code
  * with an icon in the centre. Saving first updates the warranty row. Only after the warranty's
  * sync flag is also set does it recompute the linked property's deadline from the new term, flag
- * that property for sync and, when a network is available, start a sync. The screen closes after
- * every save attempt, whatever the outcome.
+ * that property for sync and, when a network is available, start a sync. The term must be a
+ * whole number of zero or more; any other text is refused before anything is written and the
+ * screen stays open, while the deadline date shown follows the term as it is typed. Once the term
+ * is accepted, the screen closes after the save attempt, whatever the outcome.
  */
 package com.pelnolor.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
     TextView dieDateView;             //截止日期
     
     private EditText dieLineEdit;    //截止期限设置；
+    /** Returned by parseTerm when the text is not a usable term. */
+    private static final int INVALID_TERM = -1;
 	private RelativeLayout positionLayout;
 	/**
 	 * Null when the caller passed no maininfo extra; the fields then stay empty and saving only
@@ -61,6 +67,68 @@
 		initViews();
 		initListeners();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the warranty term from the given text. Surrounding blanks are ignored; anything that is
+	 * not a whole number of zero or more, including an empty field, gives INVALID_TERM.
+	 */
+	private int parseTerm(String text) {
+		if (text == null) {
+			return INVALID_TERM;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return INVALID_TERM;
+		}
+		try {
+			int term = Integer.parseInt(trimmed);
+			return term < 0 ? INVALID_TERM : term;
+		} catch (NumberFormatException e) {
+			return INVALID_TERM;
+		}
+	}
+
+	/**
+	 * Shows the deadline date for the term being typed, or clears it while the term is unusable
+	 * so that no stale date remains on screen.
+	 */
+	private void refreshDeadlinePreview(String text) {
+		if (mainInfo == null) {
+			return;
+		}
+		int term = parseTerm(text);
+		if (term == INVALID_TERM) {
+			dieDateView.setText("");
+		} else {
+			dieDateView.setText(AppUtils.calcDeadlineDate(mainInfo.getBuyTime(), term));
+		}
+	}
+
+	/**
+	 * Sets the linked property's deadline from the accepted term and, if that update succeeds,
+	 * flags the property for sync. A null result or a failed update is only logged; the warranty
+	 * update made before this call is not undone.
+	 */
+	private void updatePropertyDeadline(int term) {
+		ArrayList<String> params = new ArrayList<String>();
+		// 计算截至时间
+		String deadlineDate = AppUtils.calcDeadlineDate(mainInfo.getBuyTime(), term);
+		params.add(deadlineDate);
+		params.add(mainInfo.getPropertyId());    //家当主键
+		// Parameter order matches the placeholders: the deadline first, then the property ID.
+		OpResult result = DbHelper.getInstance().execute(DbHelper.updateOp ,
+				"update APropertyInfo set DeadLineDate=? where ID=?",
+				params);
+		if(result !=null && result.getSuccess()){
+			//家当修改成功；
+			System.out.println("家当截止时间修改成功");
+			if(AppDataDao.updatePropertySync(new String[]{"1", "update", mainInfo.getPropertyId(), "0"})){
+				System.out.println("更新家当同步标记为1");
+			}
+		}else{
+			System.out.println("家当截止时间修改失败");
+		}
 	}
 
 	private void initViews() {
@@ -114,6 +182,22 @@
 		positionLayout.setOnClickListener(this);
 		
 		dieLineEdit.addTextChangedListener(new AmountTextWatcher(this));
+		// Keeps the deadline date in step with the term being typed, using the same
+		// calculation as the save path.
+		dieLineEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeadlinePreview(s.toString());
+			}
+		});
 		
 		
 	}
@@ -133,10 +217,17 @@
 				String cardposition = positionView.getText().toString();
 				String cardplotID = "正常";
 				String dieline = dieLineEdit.getText().toString();
+				int term = parseTerm(dieline);
+				if (term == INVALID_TERM) {
+					// An unusable term is not written; the screen stays open so it can be corrected.
+					Toast.makeText(getApplicationContext(), "请输入有效的保修期限", Toast.LENGTH_SHORT).show();
+					dieLineEdit.requestFocus();
+					break;
+				}
 				
-				// Values are passed positionally: the fixed status, the position, the term text,
-				// then the card id.
-				boolean isCardPLotID_Cardperiod_Upadted = AppDataDao.updateWarrantyBasic(new String[]{cardplotID, cardposition, dieline, mainInfo.getCardId()});//更新保修卡
+				// Values are passed positionally: the fixed status, the position, the accepted
+				// term written as a plain number, then the card id.
+				boolean isCardPLotID_Cardperiod_Upadted = AppDataDao.updateWarrantyBasic(new String[]{cardplotID, cardposition, String.valueOf(term), mainInfo.getCardId()});//更新保修卡
 				if(isCardPLotID_Cardperiod_Upadted){//保修卡修改成功
 					
 				    Toast.makeText(getApplicationContext(), "保修卡修改成功", Toast.LENGTH_SHORT).show();
@@ -146,37 +237,8 @@
 					if(AppDataDao.updateWarrantySync(new String[]{"1", "update", mainInfo.getCardId(), "0"})){
 						System.out.println("保修卡修改同步标记成功");
 						
-						 /**保修卡修改，对家当的截止时间进行修改*/	
-				         ArrayList<String> params = new ArrayList<String>();
-				        // Defaults to 0: an empty or non-numeric term, for example "abc", leaves
-				        // it at 0 because the parse error is swallowed.
-				        int dieDate = 0;
-                        if(dieline != null && !dieline.equals("")){
-                            try {
-                                dieDate = Integer.valueOf(dieline);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // 计算截至时间
-                        String buyTime = AppUtils.calcDeadlineDate(mainInfo.getBuyTime(), dieDate);
-                        params.add(buyTime);
-                        params.add(mainInfo.getPropertyId());    //家当主键
-                        // Parameter order matches the placeholders: the deadline first, then the
-                        // property ID.
-                        OpResult result = DbHelper.getInstance().execute(DbHelper.updateOp , 
-                                "update APropertyInfo set DeadLineDate=? where ID=?", 
-                                params);
-                        // A null result or a failed update is only logged; the warranty update
-                        // above is not undone.
-                        if(result !=null && result.getSuccess()){
-                             //家当修改成功；
-                            System.out.println("家当截止时间修改成功");
-                            if(AppDataDao.updatePropertySync(new String[]{"1", "update", mainInfo.getPropertyId(), "0"})){
-                                      System.out.println("更新家当同步标记为1");
-                            }
-                        }else{
-                            System.out.println("家当截止时间修改失败");
-                        }
+						 /**保修卡修改，对家当的截止时间进行修改*/
+                        updatePropertyDeadline(term);
 					
 						// Without a network no sync is started here; the flags set above are left
 						// in place.
@@ -198,7 +260,8 @@
 					Toast.makeText(getApplicationContext(), "保修卡修改失败", Toast.LENGTH_SHORT).show();
 				}
 				
-				// Reached on both success and failure, so every save closes the screen.
+				// Reached on both success and failure of the update, so every save with an
+				// accepted term closes the screen.
 				finish();
 				break;
 		default:
